The codec played in the module test forgets what it was told. After the volume is set to 50 it still reports 40. Every dial is given call id 3, any hang-up succeeds and ends call 3 even when no call is up, and every phonebook search finds the same contact. A module that always hung up call 3 would therefore pass. The played codec should report the volume last set, give each call its own id, starting at 3, end only calls that are up and refuse otherwise, and return the contact only when the search text matches its name.

The played codec is a set of fixed texts chosen by the start of the command line. That is enough for a single pass through one dial, one hang-up, one level and one search, but the replies contradict each other as soon as anything is asked twice. The purpose of this codec is to stand in for a device, and a device has state. Here nothing the module sends, apart from the login that bye starts, has any effect on what it hears later.

The volume shows it most plainly. The module sends xCommand Audio Volume Set Level:50, and the reply carries Audio Volume: 50, because the set branch echoes the text after the colon. If xStatus Audio Volume comes next, the reply is Audio Volume: 40, a literal. So the codec confirms a level and then denies it. With the level kept in a field, the first query still says 40, the set still confirms 50, and the next query says 50.

The calls are the more harmful case, because a check in the test rests on them. The comment above the hang-up assertion says that the call id is the one the codec gave in its reply to the dial. Under the present lines that cannot be told apart from a constant: every dial reply says CallId: 3, so a module that remembered only its first call, or had 3 written into it, would satisfy the assertion just as well.

The hang-up reply has the same flaw from the other side. It never looks at the id in the command. Sent xCommand Call Disconnect CallId:9 with nothing dialled, it answers with status=OK and then an event saying that call 3 has ended. A module sending a wrong id would be told that all went well, and the test would learn nothing from the codec's behaviour.

The phonebook branch ignores its search text in the same way. A search for "zzz" today yields TotalRows: 1 and the one contact, exactly as a search for that contact's own name does. The test does check the command line for the search text, so a mangled search is caught there, but the result that comes back proves nothing about the search.

I want the codec to hold three things: the volume, the calls that are up, and the number for the next call. The volume starts at "40" and the numbering at 3, so the first query and the first dial produce the same replies as now and the existing assertions keep their values. A second dial gets 4. Ids are not reused after a hang-up, which is what makes a stale id detectable.

An alternative is to leave the codec scripted and have each test hand it the replies it wants. That would make a second call possible, but every test would then have to keep its own script consistent, and the contradiction between a confirmed level and the next status query could be written in again by hand. Keeping the state inside answer puts the consistency in one place, and the tests only say what they send.

I considered holding a single current call instead of a set. It is shorter, but a second dial while the first call is up would silently lose the first, and hanging that one up would then be refused for no good reason. A LinkedHashSet of ids costs little more and keeps the calls in dialling order. The ids stay strings, so a malformed id in a command is simply not found, and no number parsing can throw in the middle of serving a connection.

For the hang-up I take the text after CallId: and keep only the held call that equals it. If that leaves nothing, the reply says status=Error and no end event follows. A disconnect command without any CallId: ends every call held, with one event each, since it names none in particular. With no calls up it is refused too. The wording of the refusal is modelled on the success line, and it still has to be checked against the real terminal.

The search compares without regard to case and matches any part of the name, under Locale.ROOT so that the machine's language does not matter. A search with no quoted SearchString, or with an empty one, still finds the contact. That matters because the module probably lists the phonebook in some such way when it starts, and that reply should not change. When nothing matches, the reply keeps its header lines with TotalRows: 0 and then ends, with no Contact lines.

I deliberately leave queries about a single call alone. The module asks xStatus Call 3 after a dial, and it probably does so on seeing the dial result or the connected line. If the codec answered with another connected line, the module might ask again and go round without end. Without knowing what triggers that query, changing its reply would risk a loop for no gain to the checks here.

The state belongs to the instance, so answer can no longer be static. I also make it synchronized. In a launched test the serving thread calls it, while the direct tests call it from the JUnit thread with no connection open. There is no contention in either case today, but the lock makes the fields safe whichever thread comes along, and the cost is one keyword.

The module test should gain a second call. After the first hang-up it dials 5678, waits for the query about call 4, checks the dialler status as the first call does, then hangs up and expects CallId:4. With the present replies the codec would hand out 3 again and the query for call 4 would never come. I still have to confirm by running it that the module accepts a new dial straight after a hang-up. The codec sends its replies in the order the commands arrive, so the end of call 3 precedes the dial result for call 4.

The codec's own answers deserve direct checks too, because they need no launcher and fail with a clear cause. One test pins 40 before and 50 after a set. Another dials twice, ends call 4, sees a second attempt on 4 refused, and finds call 3 still there to be ended; it also covers a hang-up before any dial. A last one pins the lower-case match, the empty search and the miss. The class comment on the codec should say that it answers from what it holds, since that is now the point of it.

@@ -14,6 +14,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,16 @@
                 // the call id is the one the codec gave in its reply to the dial
                 assertEquals("xCommand Call Disconnect CallId:3", codec.next("xCommand Call"));
 
+                // the next call has an id of its own, and that is the one hung up
+                launcher.console("command 41001:1:0 DIALNUMBER-5678");
+                assertEquals("xCommand Dial Number:\"5678\"", codec.next("xCommand Dial"));
+                codec.next("xStatus Call 4");
+                launcher.console("command 41001:1:0 ?DIALERSTATUS");
+                assertTrue(launcher.waitFor("41001:1:0 command: DIALERSTATUS-CONNECTED", 5000));
+                launcher.console("on 41001:1:0 202");
+                launcher.console("off 41001:1:0 202");
+                assertEquals("xCommand Call Disconnect CallId:4", codec.next("xCommand Call"));
+
                 // 300 is past the panel's 0..255: the module drops it, the next level goes out
                 launcher.console("level 41001:1:0 1 300");
                 launcher.console("level 41001:1:0 1 128");
@@ -80,14 +93,55 @@
         }
     }
 
+    @Test
+    public void thePlayedCodecReportsTheVolumeLastSet() throws Exception {
+        try (Codec codec = new Codec()) {
+            assertTrue(codec.answer("xStatus Audio Volume").contains("Audio Volume: 40\r\n"));
+            assertTrue(codec.answer("xCommand Audio Volume Set Level:50").contains("Audio Volume: 50\r\n"));
+            assertTrue(codec.answer("xStatus Audio Volume").contains("Audio Volume: 50\r\n"));
+        }
+    }
+
+    @Test
+    public void thePlayedCodecEndsOnlyACallThatIsUp() throws Exception {
+        try (Codec codec = new Codec()) {
+            String refused = "DisconnectResult (status=Error)";
+            assertTrue(codec.answer("xCommand Call Disconnect CallId:3").contains(refused));
+
+            assertTrue(codec.answer("xCommand Dial Number:\"1234\"").contains("CallId: 3 "));
+            assertTrue(codec.answer("xCommand Dial Number:\"5678\"").contains("CallId: 4 "));
+            assertTrue(codec.answer("xCommand Call Disconnect CallId:4").contains("CallId: 4\r\n"));
+            // ended once, call 4 is gone; call 3 is still up
+            assertTrue(codec.answer("xCommand Call Disconnect CallId:4").contains(refused));
+            assertTrue(codec.answer("xCommand Call Disconnect CallId:3").contains("CallId: 3\r\n"));
+        }
+    }
+
+    @Test
+    public void thePlayedCodecFindsAContactByItsNameOnly() throws Exception {
+        try (Codec codec = new Codec()) {
+            String search = "xCommand Phonebook Search PhonebookType:Local SearchString:\"%s\" Limit:350";
+            assertTrue(codec.answer(String.format(search, "alice")).contains("TotalRows: 1\r\n"));
+            assertTrue(codec.answer(String.format(search, "")).contains("TotalRows: 1\r\n"));
+            String none = codec.answer(String.format(search, "zzz"));
+            assertTrue(none.contains("TotalRows: 0\r\n"));
+            assertEquals(-1, none.indexOf("Contact 1"));
+        }
+    }
+
     /**
      * Plays the codec: answers each carriage-return-ended command line as the codec's terminal
-     * does, asks a caller that says bye to log in, and keeps the lines it got.
+     * does, from the volume, the calls and the one contact it holds, asks a caller that says bye
+     * to log in, and keeps the lines it got.
      */
     public static class Codec implements AutoCloseable {
         private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         private final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
         private volatile Socket socket;
+        // what the codec holds from one command to the next, used only in answer
+        private final Set<String> calls = new LinkedHashSet<String>();
+        private int nextCall = 3;
+        private String volume = "40";
 
         public Codec() throws Exception {
             Thread t = new Thread(this::serve, "codec");
@@ -164,7 +218,7 @@
             }
         }
 
-        private static String answer(String cmd) {
+        private synchronized String answer(String cmd) {
             if (cmd.isEmpty()) {
                 return "\r\n";
             }
@@ -175,23 +229,50 @@
                 return status("Video Input MainVideoSource: 1");
             }
             if (cmd.equals("xStatus Audio Volume")) {
-                return status("Audio Volume: 40");
+                return status("Audio Volume: " + volume);
             }
             if (cmd.startsWith("xCommand Audio Volume Set Level:")) {
-                return "OK\r\n*s Audio Volume: " + cmd.substring(cmd.indexOf(':') + 1) + "\r\n** end\r\n";
+                volume = cmd.substring(cmd.indexOf(':') + 1);
+                return "OK\r\n*s Audio Volume: " + volume + "\r\n** end\r\n";
             }
             if (cmd.startsWith("xCommand Dial")) {
-                return "OK\r\n*r DialResult (status=OK): CallId: 3 ConferenceId: 2\r\n** end\r\n"
-                    + "*s Call 3 Status: Connected\r\n** end\r\n";
+                String id = String.valueOf(nextCall++);
+                calls.add(id);
+                return "OK\r\n*r DialResult (status=OK): CallId: " + id + " ConferenceId: 2\r\n** end\r\n"
+                    + "*s Call " + id + " Status: Connected\r\n** end\r\n";
             }
             if (cmd.startsWith("xCommand Call Disconnect")) {
-                return "OK\r\n*r DisconnectResult (status=OK):\r\n** end\r\n"
-                    + "*e CallDisconnect CauseValue: 1 CauseType: \"LocalDisconnect\" CallId: 3\r\n** end\r\n";
+                // a command that names no call ends them all
+                Set<String> ended = new LinkedHashSet<String>(calls);
+                int at = cmd.indexOf("CallId:");
+                if (at >= 0) {
+                    String id = cmd.substring(at + "CallId:".length()).trim();
+                    ended.removeIf(call -> !call.equals(id));
+                }
+                if (ended.isEmpty()) {
+                    return "OK\r\n*r DisconnectResult (status=Error):\r\n** end\r\n";
+                }
+                calls.removeAll(ended);
+                StringBuilder reply = new StringBuilder("OK\r\n*r DisconnectResult (status=OK):\r\n** end\r\n");
+                for (String call : ended) {
+                    reply.append("*e CallDisconnect CauseValue: 1 CauseType: \"LocalDisconnect\" CallId: ")
+                        .append(call).append("\r\n** end\r\n");
+                }
+                return reply.toString();
             }
             if (cmd.startsWith("xCommand Phonebook Search")) {
                 String r = "*r PhonebookSearchResult";
-                return "OK\r\n" + r + " (status=OK): ResultInfo Offset: 0\r\n" + r + " ResultInfo Limit: 10\r\n"
-                    + r + " ResultInfo TotalRows: 1\r\n" + r + " Contact 1 Name: \"Alice Smith\"\r\n"
+                String name = "Alice Smith";
+                // a search without a text finds the contact too
+                int at = cmd.indexOf("SearchString:\"");
+                String text = at < 0 ? "" : cmd.substring(at).split("\"", -1)[1];
+                boolean found = name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+                String info = "OK\r\n" + r + " (status=OK): ResultInfo Offset: 0\r\n" + r + " ResultInfo Limit: 10\r\n"
+                    + r + " ResultInfo TotalRows: " + (found ? 1 : 0) + "\r\n";
+                if (!found) {
+                    return info + "** end\r\n";
+                }
+                return info + r + " Contact 1 Name: \"" + name + "\"\r\n"
                     + r + " Contact 1 ContactId: \"localContactId-7\"\r\n"
                     + r + " Contact 1 ContactMethod 1 ContactMethodId: \"1\"\r\n"
                     + r + " Contact 1 ContactMethod 1 Number: \"1001@example.com\"\r\n** end\r\n";
